When someone goes through several employee cards in the same detail window to compare training records, the training tab vanishes each time a card loads, even if the same card is loaded again. They must press the training button again for every card. An open training tab should instead stay open, show the records of the card now displayed, and stay in front if it was in front. Since it then persists, the training button should remain available rather than disappear: it should bring a covered tab forward and close one already in front. Windows without an open training tab should load cards as they do today.

The training tab is treated as something that belongs to a single card. When `setVO` runs with a non-null `trainingPane`, it removes the pane from `tab`, sets the field to null and makes `btnShowTrain` visible again. Dropping the old pane is right, because its records belong to the previous employee. What gets lost along with it is the fact that the user wanted to see training records at all, and nothing in `setVO` remembers that.

Take a window showing card "E1" with the training tab open and in front, and load "E2". Under the present lines `tab.remove(trainingPane)` leaves the window without a training tab, and the button comes back. The user has to press it to reach `showTrainingRecords`, which fetches the three collections for "E2". Loading "E1" again does exactly the same, since `setVO` never compares the two cards. Going through ten employees this way costs ten extra clicks, and each load throws the user out of the view they were reading.

The remedy is to note the state of the tab before closing it and restore that state once the new card is in place. With "E1" open and in front, `trainingOpen` and `trainingInFront` are both true when `setVO` receives "E2". The old pane is closed, the general fields are filled, and `showTrainingRecords(true)` fetches for "E2", adds a new tab and selects it. If the general tab is in front instead, `trainingInFront` is false, so the new training tab is added behind it and the user stays where they were.

I build a new `EmployeeUITrainingRecordPane` for each card instead of calling `installTableData` again on the old one. The existing path always installs data into a freshly created pane, and I know of no guarantee that the tables cope with being filled twice. The pane is also constructed with the window, so it may well pick up something about the current card at that moment; that would have to be checked before reusing it. Rebuilding keeps to what already works, and `this.vo` is assigned before the new pane is created.

The order inside `setVO` matters. The two booleans must be read before `closeTrainingTab`, because that method clears `trainingPane` and with it the answer to both questions. The old tab still goes before any field of the new card is written, so records of one employee never sit beside the details of another. The reload comes last, after `repaint`, so the card is already filled in if the fetch fails.

A failed fetch is then handled by the code that exists. All three collections are retrieved before the pane is created, so a `ServerActionException` reaches `ClientUtil.showException` while `trainingPane` is still null. The user sees the new card, the error and no training tab, and can press the button to try again. I considered a separate flag that remembers the wish for the tab even after a failure, but it would repeat the error on every later card while the server has trouble. Letting the failure close the tab is the calmer behaviour.

Keeping the tab open raises a question that does not exist today: how does the user get rid of it? At present `showTrainingRecords` hides `btnShowTrain` once the tab is up, and loading a card is what takes the tab away again. If the tab survived card changes and the button stayed hidden, the tab could not be dismissed by these controls, and every card loaded would cost three more server calls. So the button has to stay visible and offer a way to close the tab.

I give it three outcomes through `toggleTrainingTab`. With no training pane it opens one, as now. With the pane in front it closes it. With the pane open but covered by the general tab it selects it. A plain open-or-close switch would be shorter, but someone reading the general tab who presses the training button most likely wants to see the records, and making the tab vanish at that moment would be a surprise. The label can stay as it is, so no new resource text is needed.

The hidden button also prevented a second training tab from being added for the same card. That protection now has to come from state: `toggleTrainingTab` calls `showTrainingRecords` only when `trainingPane` is null, and `setVO` calls it only after `closeTrainingTab` has cleared the field. The early return for a null `vo` stays in `showTrainingRecords`, so pressing the button in a window with no card still does nothing.

A null card passed to `setVO` closes the training tab and returns before the reload, so no request is made without an id. A card loaded afterwards starts without the tab, since there is no longer an open one to carry over. The callers I know of in the program create a new `EmployeeUI` and pass it a card straight away; there `trainingPane` is null, `trainingOpen` is false and no extra request happens. The added cost falls only on windows where the user has opened the tab.

I also thought about postponing the fetch until a covered training tab is selected, which would save requests for someone who leaves it in the background. It would need a change listener on `tab` and a marker for stale content, and it would move the error dialog to a tab click. Since the tab can now be closed with two presses at most, that saving does not justify the extra state.

Tests should pin down the transitions, with the server manager stubbed. Loading "E2" over an open, selected "E1" tab should leave exactly one training tab, selected, holding the records of "E2"; the same with the general tab selected should leave the general tab in front. A failing fetch should leave no training tab and a visible button, and a null card should trigger no fetch. Pressing the button repeatedly should open and close the tab, and pressing it with the tab covered should only select it. Finally, a fresh window given a card should not request training records at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee card read-only, with buttons that act on that card. retrieveVO fetches a card
  * by id from the HR server action manager and keeps it in vo. setVO copies the card into the
- * general tab and resets the training tab. The button listeners wired in init read vo to open the
+ * general tab and, if the training tab is open, rebuilds it for that card. The button listeners
+ * wired in init read vo to open the
  * home information, the training records, the edit dialog or the copy-to-temporary dialog. For
  * printing, getConcretSettingPane must be called before getConcretGenerator, because the generator
  * is built from the pane that call stores.
@@ -57,8 +58,8 @@
 	JButton btnShowTrain = new BB2UIButton(HumanResourceUtil.getString("EmployeeUI.TrainingRecord"));
 
 	/**
-	 * Starts with only the general tab; showTrainingRecords adds a second tab on demand and setVO
-	 * removes it.
+	 * Starts with only the general tab; showTrainingRecords adds a second tab on demand, which
+	 * setVO replaces when the card changes and closeTrainingTab removes.
 	 */
 	JTabbedPane tab = new JTabbedPane();
 
@@ -67,7 +68,10 @@
 	 */
 	EmployeeUIGeneralPane generalPane = new EmployeeUIGeneralPane(false);
 
-	/** The training tab once it is shown, null before. */
+	/**
+	 * The training tab while it is open, null otherwise. Each card gets its own pane, so the
+	 * instance changes when setVO carries the tab over to another card.
+	 */
 	EmployeeUITrainingRecordPane trainingPane = null;
 
 	/**
@@ -133,18 +137,17 @@
 	}
 
 	/**
-	 * Shows the card; an open training tab is removed, and the button to load the records of the
-	 * new card comes back.
+	 * Shows the card; an open training tab is rebuilt with the records of the new card and stays in
+	 * front if it was there. A null card only closes the training tab.
 	 */
 	public void setVO(EmployeeCardVO vo) {
+		// Both are read first, because closing the tab below loses them.
+		boolean trainingOpen = trainingPane != null;
+		boolean trainingInFront = isTrainingInFront();
 		this.vo = vo;
 		// The records in an open training tab belong to the previous card, so the tab is dropped
 		// before the new card is shown.
-		if (trainingPane != null) {
-			tab.remove(trainingPane);
-			trainingPane = null;
-		}
-		btnShowTrain.setVisible(true);
+		closeTrainingTab();
 		if (vo == null)
 			return;
 		windowButtonPane.getLookUpPane().setLookupText(vo.getId());
@@ -187,26 +190,57 @@
 		// two lines above the picture.
 		generalPane.lbPicture.setPicture("<html><center>" + status + "<br>" + level, vo.getPicture());
 		repaint();
-	}
-
-	/** Loads the records, work and education experience of the card shown into a new tab. */
-	private void showTrainingRecords() {
+		// Comes last, so the card is already filled in when the records cannot be loaded.
+		if (trainingOpen)
+			showTrainingRecords(trainingInFront);
+	}
+
+	private boolean isTrainingInFront() {
+		return trainingPane != null && tab.getSelectedComponent() == trainingPane;
+	}
+
+	/** Removes the training tab; does nothing when it is not open. */
+	private void closeTrainingTab() {
+		if (trainingPane == null)
+			return;
+		tab.remove(trainingPane);
+		trainingPane = null;
+	}
+
+	/**
+	 * Opens the training tab when there is none, brings it to the front when another tab covers
+	 * it, and closes it when it is already in front.
+	 */
+	private void toggleTrainingTab() {
+		if (trainingPane == null) {
+			showTrainingRecords(true);
+		} else if (isTrainingInFront()) {
+			closeTrainingTab();
+		} else {
+			tab.setSelectedComponent(trainingPane);
+		}
+	}
+
+	/**
+	 * Loads the records, work and education experience of the card shown into a new tab, which is
+	 * selected only when inFront is true. Must be called only while no training tab is open.
+	 */
+	private void showTrainingRecords(boolean inFront) {
 		if (vo == null)
 			return;
 		try {
 			// All three collections are fetched before the tab is created, so a server failure
-			// leaves no half-filled tab and keeps the button visible.
+			// leaves no half-filled tab and the button can be used to try again.
 			Collection train = HRServerActionManager.getInstance().getEmployeeRecordsOfEmployee(vo.getId());
 			Collection job = HRServerActionManager.getInstance().getEWEByEmployeeId(vo.getId());
 			Collection experience = HRServerActionManager.getInstance().getEEByEmployeeId(vo.getId());
 			trainingPane = new EmployeeUITrainingRecordPane(this);
 			tab.add(trainingPane, HumanResourceUtil.getString("EmployeeUI.TrainingRecord"));
-			tab.setSelectedComponent(trainingPane);
+			if (inFront)
+				tab.setSelectedComponent(trainingPane);
 			trainingPane.table.installTableData(train);
 			trainingPane.jobTable.installTableData(job);
 			trainingPane.educationTable.installTableData(experience);
-			// Hiding the button stops a second training tab from being added for the same card.
-			btnShowTrain.setVisible(false);
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
 		}
@@ -258,7 +292,7 @@
 		});
 		btnShowTrain.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				showTrainingRecords();
+				toggleTrainingTab();
 			}
 		});
 		btnAddtoTemp.addActionListener(new ActionListener() {
